The home-screen tests are hard to trust in two places. All three home tiles are checked in one test on one screen, with `waitFor(() -> true)` calls between taps. By the file's own comment, these only matter for a side effect of `waitFor`. If one tile fails, the failure can be blamed on the wrong tap, and the later tiles go unchecked. The bottom navigation test counts the tabs but never checks which tab is selected at start or after tapping Mine. I want each tile checked on its own and tab selection pinned down.

Today `homeTilesOpenTheWebScreen` opens the home screen once and taps `fl_ywsp`, `fl_xqtj` and `fl_xqgj` in turn. After each tap it reads back the started intent with `started(activity, WebActivity.class)`. Between taps it calls `waitFor(() -> true)`. The comment admits the condition is already true, so any effect comes from `waitFor` itself. It also says each `started(...)` check reads the intent from the tap just before it. That is a fragile contract. It works only as long as `waitFor` happens to drain or reset whatever `started` looks at, and nothing in the test states or checks that behaviour.

The cause is that three independent facts share one activity. They are the approval tile's title, the demand-list tile's title, and the follow-demand tile's URL with the user id. Intents from earlier taps are still around when the later ones are read. Take the second tap on `fl_xqtj`. If it started nothing, `started` could, depending on its internals, still find the intent from the first tap. The assertion would then fail comparing "业务审批" to "需求列表", which points at the wrong tile. If the first assertion fails, the other two tiles are never exercised at all.

Another `waitFor`-based workaround would only stack more reliance on a side effect. Reading the started intent list directly from Robolectric's shadow would also work, but it brings in a second way of inspecting intents next to the `started` helper the test base already offers. The simplest sound fix is to give each tile its own test on its own freshly opened screen. On a fresh `MainActivity` the only activity start that can come from a tap is that tap's. So `started` has nothing stale to confuse it, and the placeholder waits can go.

To keep the three tests short I add a private helper next to `open()`. It opens the screen, clicks the given tile id and returns what `started(activity, WebActivity.class)` gives back. The existing code calls `getStringExtra` on that result, so it is probably an `Intent`. The helper therefore returns `android.content.Intent`, which needs a new import. Each tile test then asserts the same extra it asserts today with the same expected value: "业务审批" under `extra_title` for `fl_ywsp`, "需求列表" under `extra_title` for `fl_xqtj`, and the full follow-demand URL ending in `userid=101` under `extra_url` for `fl_xqgj`. No check is dropped or loosened. Each one simply runs on its own. The follow-demand test still goes through `open()`, which signs in as the same account, so the user id in the URL does not change.

Under the present lines, a broken `fl_ywsp` tile produces one failure, and `fl_xqtj` and `fl_xqgj` report nothing. Under the new lines the same break fails only the approval test, and the other two still pass or fail on their own merits. In the other direction, if `fl_xqtj` starts nothing, its own test now fails inside `started`, on a screen where no other tile was tapped. It can no longer read a leftover intent.

The first test has a separate gap. It asserts the menu has three items and that tapping `navigation_mine` eventually shows `tv_company_name`. It never checks which tab the navigation reports as selected. A screen could show the Mine content while the bar still highlights the home tab, and the test would pass. I add two assertions. Right after the count, the selected item id must equal the id of the first menu item, since a `BottomNavigationView` selects its first item by default and the home screen should open on it. After the Mine tab's content has appeared, the selected item id must equal `R.id.navigation_mine`. I read the first item's id from the menu instead of naming its resource id. This pins the behaviour without relying on ids the test does not otherwise use.

The second selection check sits after the `waitFor` on the company-name view. That way it runs once the switch has visibly happened and does not race the tab change. The IM login checks and the company-name assertion stay exactly as they are, as does `backTwiceExits`.

There are few edge cases. Opening a fresh activity per tile means `signIn("zhangsan", "123456")` runs three times instead of once. Every test already does this through `open()`, so it is the normal path. The file header still says the tiles each start `WebActivity` with a title or URL extra, which stays true. The comment about `waitFor` inside the tile test goes away together with the calls it explained, so no comment is left describing code that is gone.

What the tests pin down afterwards is this. Each tile, tapped alone on a fresh home screen, starts `WebActivity` with its own extra. The home screen opens on its first tab. Tapping Mine both shows the company name and moves the selection to `navigation_mine`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.elvaza.erp.AppTestBase;
@@ -33,11 +34,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh home screen, taps one tile and returns the intent that tap started. Because
+     * no other tile was tapped on that screen, the intent read back can only come from this tap.
+     */
+    private Intent tapTile(int tileId) {
+        MainActivity activity = open();
+        activity.findViewById(tileId).performClick();
+        return started(activity, WebActivity.class);
+    }
+
     @Test
     public void homeHasThreeTabsAndSignsInToImAsItStarts() {
         MainActivity activity = open();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
+        // The home screen opens on its first tab.
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
         // The IM login is asynchronous; the test waits for the SDK to report LOGINED before
         // checking that the logged-in user is the account's IM identifier.
         waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
@@ -48,23 +61,28 @@
         // view existing at all.
         waitFor(() -> activity.findViewById(R.id.tv_company_name) != null);
         assertEquals("华东销售有限公司", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
+        // Showing the Mine content must also move the bar's selection to the Mine tab.
+        assertEquals(R.id.navigation_mine, nav.getSelectedItemId());
+    }
+
+    // Each tile is checked on its own fresh screen through the intent it starts: the first two by
+    // their title extra, the third by the full URL it carries, including the user id query.
+    @Test
+    public void approvalTileOpensTheWebScreenWithItsTitle() {
+        Intent intent = tapTile(R.id.fl_ywsp);
+        assertEquals("业务审批", intent.getStringExtra("extra_title"));
     }
 
     @Test
-    public void homeTilesOpenTheWebScreen() {
-        MainActivity activity = open();
-        // Each tile is checked through the intent it starts: the first two by their title extra,
-        // the third by the full URL it carries, including the user id query.
-        activity.findViewById(R.id.fl_ywsp).performClick();
-        assertEquals("业务审批", started(activity, WebActivity.class).getStringExtra("extra_title"));
-        // The condition is true at once, so any effect comes from waitFor itself; each
-        // started(...) check reads the intent from the tap just before it.
-        waitFor(() -> true);
-        activity.findViewById(R.id.fl_xqtj).performClick();
-        assertEquals("需求列表", started(activity, WebActivity.class).getStringExtra("extra_title"));
-        waitFor(() -> true);
-        activity.findViewById(R.id.fl_xqgj).performClick();
-        assertEquals("https://erp.example/#/demand/followDemand?userid=101", started(activity, WebActivity.class).getStringExtra("extra_url"));
+    public void demandListTileOpensTheWebScreenWithItsTitle() {
+        Intent intent = tapTile(R.id.fl_xqtj);
+        assertEquals("需求列表", intent.getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void followDemandTileOpensTheWebScreenWithTheUsersUrl() {
+        Intent intent = tapTile(R.id.fl_xqgj);
+        assertEquals("https://erp.example/#/demand/followDemand?userid=101", intent.getStringExtra("extra_url"));
     }
 
     @Test
